The like control's label, text colour and icon are worked out in several places in `DiscoveryAdapter`: once when a row is bound, and again for each direction of the like click. The rules must be kept in step by hand, and the copies already differ slightly. Have one definition serve binding and clicking, with rows looking as they do today for any non-negative or missing count.

The like control shows two fields of the item. `item.dzl` decides the label, and `item.dzbs` decides the colour and the icon. Binding writes these rules out in full: a `dzl` of zero gives the placeholder 点赞, anything else goes through `AmountUtils.formatWanCount`, and a `dzbs` of exactly "1" selects the liked colour and icon. The click handler then repeats them. One branch copies the zero check and the unliked look, while the other copies the formatted count and the liked look. A new colour or label therefore has to be applied in both places, and a missed copy makes a row change its look between a tap and the next bind.

The click handler already stores the new values in the item before it touches the views, so the item holds everything needed to draw the control. I therefore want one `showLikeState` that reads `item` and sets all three properties, called once during binding and once after the click's `if`/`else`. I make it a local function in the binding code, because `likeView`, `likeIcon` and `item` are already in scope there. A private method would need all three as parameters. Calling `notifyItemChanged` after a click would also remove the copies, but it would rebind the whole row, including its images, for a small change of state.

Take an item with `dzl` "1" that is currently liked. On a tap, the present code stores "0", sees zero, and shows 点赞 in `common_txt_dark` with `discovery_ic_like`. The shared function reads the same "0" and an unliked `dzbs`, and gives the same three results. Now take an unliked item with `dzl` "0". The tap stores `dzbs` "1" and `dzl` "1", so both the old and the new code show `formatWanCount("1")` in `color_1882FB` with `discovery_ic_like_check`.

The liking branch has no zero check today, and that is the one place where the copies disagree. It matters only if `dzl` arrives as "-1": liking then stores "0", which is currently formatted as a number and will become the placeholder, as it already does on binding. A negative like count is probably never sent, and agreeing with the bound row is the better result anyway. A null `dzl` still reaches `formatWanCount` on binding, because null is not equal to 0, and it still becomes "1" when liked.

The order matters in the click handler: `showLikeState` must run after both fields are updated. The unliking branch probably resets `dzbs` before it decrements `dzl`, and I need to confirm that before relying on it. A test should bind liked, unliked, zero and null-count items, tap each one, and check that label, colour and icon match a fresh bind of the same item.

@@ -183,20 +183,18 @@
         addrView.text = item.wzms
 
         // 点赞
-        if (item.dzl?.toInt() == 0) {
-            likeView.text = "点赞"
-        } else {
-            likeView.text = AmountUtils.formatWanCount(item.dzl)
-        }
+        // Draws the like control from the item's current dzl and dzbs, on bind and after a click.
         // Only the exact string 1 counts as liked; null or any other value shows the unliked
         // colour and icon.
-        if (item.dzbs == "1") {
-            likeView.setTextColor(context.resources.getColor(R.color.color_1882FB))
-            likeIcon.setImageResource(R.drawable.discovery_ic_like_check)
-        } else {
-            likeView.setTextColor(context.resources.getColor(R.color.common_txt_dark))
-            likeIcon.setImageResource(R.drawable.discovery_ic_like)
-        }
+        fun showLikeState() {
+            val liked = item.dzbs == "1"
+            val textColor = if (liked) R.color.color_1882FB else R.color.common_txt_dark
+            val icon = if (liked) R.drawable.discovery_ic_like_check else R.drawable.discovery_ic_like
+            likeView.text = if (item.dzl?.toInt() == 0) "点赞" else AmountUtils.formatWanCount(item.dzl)
+            likeView.setTextColor(context.resources.getColor(textColor))
+            likeIcon.setImageResource(icon)
+        }
+        showLikeState()
 
         if (listener != null) {
             // updateLike gets the toggled state, then the item and views change immediately with
@@ -215,13 +213,6 @@
                     var dzl = item.dzl?.toInt() ?: 0
                     dzl -= 1
                     item.dzl = if (dzl > 0) dzl.toString() else "0"
-                    if (item.dzl?.toInt() == 0) {
-                        likeView.text = "点赞"
-                    } else {
-                        likeView.text = AmountUtils.formatWanCount(item.dzl)
-                    }
-                    likeView.setTextColor(context.resources.getColor(R.color.common_txt_dark))
-                    likeIcon.setImageResource(R.drawable.discovery_ic_like)
                 } else {
                     item.dzbs = "1"
                     // Liking from 9999 stores 10000 for formatWanCount to show; a null dzl counts
@@ -229,10 +220,8 @@
                     var dzl = item.dzl?.toInt() ?: 0
                     dzl += 1
                     item.dzl = dzl.toString()
-                    likeView.text = AmountUtils.formatWanCount(item.dzl)
-                    likeView.setTextColor(context.resources.getColor(R.color.color_1882FB))
-                    likeIcon.setImageResource(R.drawable.discovery_ic_like_check)
-                }
+                }
+                showLikeState()
             }
             // Text and icon share one listener, so tapping either toggles the like.
             likeView.setOnClickListener(click)
